When the playlist list is cleared for a new refinement or for a restore, pages from before the reset can still end up in it. A page whose playlist states are still being requested is added to the cleared list when those states arrive, and it reports a completed load that does not belong to the new list. A restore can also leave the previous fetcher delivering pages into the restored list. Separately, after a restore that finds nothing usable, passing the same refinement object again does nothing, so no fetcher exists when data is requested. Each reset should start from a clean list and a working fetcher.

Right now a fetched page reaches the adapter in two steps. `updateAllAndAddToAdapter` builds one `CollectionStateProviderListener` for the page and asks the state provider for each playlist's state. When the last state comes back, `onAllStatesReceived` calls `super.onAllStatesReceived()`, which probably adds the whole page to the adapter, and then calls `mDataListener.onCompleted()`. This is asynchronous, and nothing ties the listener to the adapter contents that existed when the page was fetched.

`setRefinement` and `restoreFromFragment` both start by calling `mAdapter.clear()`. `setRefinement` also calls `removeAllFetchListeners()` on the old fetcher, so the old fetcher cannot deliver new pages. But state requests already sent for a page of that fetcher are not cancelled. Their listener still holds `mAdapter` and the old page, and the adapter is the same object that now serves the new refinement.

Take a five-playlist page from a recommendations fetcher. Three states have come back when the user picks a browse refinement, so `setRefinement` clears the adapter and creates a `PrimeBrowsePlaylistFetcher`. When the remaining two states arrive, the old listener finishes its countdown and the five recommended playlists are added to the browse list. `onCompleted` also fires for a load the screen did not start. If the browse fetcher's own first page arrives after that, its playlists land after the five stale ones.

`restoreFromFragment` has a second form of the same problem. If the stored fetcher is the one this provider is already using, for example after a save and restore on the same instance, a page whose states are still outstanding is also in the fetcher's fetched items. The restore adds it through `addAll(mFetcher.getFetchedItems())`, and then the pending listener adds it again, so the list shows duplicates.

`restoreFromFragment` also reassigns `mFetcher` without detaching `mFetchListener` from the fetcher it replaces. If `setRefinement` already ran on this instance, that fetcher still holds `mFetchListener`. Its later pages go through `updateAllAndAddToAdapter` into the restored list, even though nothing on screen refers to that fetcher any more.

To fix the stale pages, I give the adapter a generation counter that goes up every time the adapter is cleared for a new or restored fetcher. Both clearing sites call one private method that increments the counter and then clears the adapter, so the two cannot drift apart. `updateAllAndAddToAdapter` reads the counter into a final local before building the listener. When all states arrive, the override compares that value with the current one. If they differ, it logs and returns without calling super and without calling `onCompleted`. If they match, it behaves as it does today.

I considered tracking which fetcher a page came from and comparing fetchers instead. That does not cover the restore case, where the fetcher object is the same before and after the reset and only the adapter contents have been rebuilt. What matters is whether the adapter was cleared since the page was fetched, so a counter bumped on each clear is the right thing to compare. Cancelling the outstanding state requests would be cleaner, but `StateProvider` is used here only through `requestState`, and I am not going to add calls to it on a guess.

For the leaked fetch listener, `restoreFromFragment` now calls `mFetcher.removeFetchListener(mFetchListener)` on the current fetcher, if there is one, before reading the map. I remove only this provider's listener, not all listeners, because the fetcher came from the retained fragment and may be shared. If the stored fetcher is the same object, the existing `addFetchListener` call further down attaches the listener again, so that path still works.

The second problem is in `setRefinement`'s guard, `mRefinement != refinement || clear`. The guard assumes that holding a refinement means holding a fetcher. That assumption breaks after a failed restore. The early return in `restoreFromFragment` happens before `mRefinement` is reassigned, so the provider keeps its old refinement while `mFetcher` is null, or is a stored fetcher with no refinement. If the screen then calls `setRefinement(sameRefinement, false)`, nothing is rebuilt. The next `requestData` calls `requestNextPage` on a null fetcher, or on one that has no refinement and never had our listener attached. The comment above the early return promises that a later `setRefinement` will set things up, but in this case it does not.

I handle this in two places. On the early return, `mFetcher` is set to null, because no listener is attached to whatever was read from the map. The guard in `setRefinement` also rebuilds when `mFetcher == null`. With both changes, any `setRefinement` after a failed restore builds a fetcher of the right type, whether the caller passes a new refinement or the same one. When a fetcher exists, passing the same refinement with `clear` false still does nothing. I update the comment above the guard to say so.

For the second example, the map holds no fetcher and the provider still has refinement R from earlier. Today, `setRefinement(R, false)` skips the block, and the following `requestData` throws a null pointer exception. With the new lines, the null fetcher takes the call into the block. The adapter is reset, a fetcher is created for R's type, `mFetchListener` is attached, and `requestData` pages normally. For the first example, the new lines drop the five stale playlists, log one verbose line saying five playlists were discarded, and fire no `onCompleted`. The browse list contains only browse playlists.

Some paths stay the same. An empty first page still shows the empty layout and calls `onRefinementEmpty` right away, because it does not wait for states. `hideEmptyLayout` still runs as soon as the requests are sent. `saveToFragment` does not bump the counter. It does not clear the adapter, and a page that finishes after a save on an instance that stays alive should still show up. A restore that succeeds still refills from `getFetchedItems()` and attaches the listener as before. The callers' constructor call does not change.

A test should use a state provider that holds back its callbacks. It should fetch a page, call `setRefinement` with a different refinement, and then release the states. The adapter count must stay zero and `onCompleted` must not be called. A second case restores from a fragment holding the same fetcher while a page is pending, then releases the states. The adapter must hold each fetched item once. A third case restores from an empty map, calls `setRefinement` with the refinement the provider already has and `clear` false, and checks that `requestData` reaches a newly created fetcher. A regression case should check that a page completing with no reset in between is still added and still reports `onCompleted`.

@@ -88,6 +88,12 @@
     private RefineableFetcher<PrimePlaylist> mFetcher;
     private TileAdapter<PrimePlaylist, PlaylistTileAdapter.ViewHolder> mAdapter;
     private Refinement mRefinement;
+    /**
+     * Bumped every time the adapter is cleared for a new or restored fetcher. Each page's state
+     * listener remembers the value it started with, and a page whose states arrive after a bump
+     * is dropped instead of being added to the cleared adapter.
+     */
+    private int mAdapterGeneration;
 
     public PrimePlaylistAdapterProvider(final Context context,
                                         final TileAdapter.ItemButtonListener listener,
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Empties the adapter and invalidates every page whose states are still being requested, so
+     * those pages cannot reappear in the adapter once their states come back.
+     */
+    private void resetAdapter() {
+        mAdapterGeneration++;
+        mAdapter.clear();
+    }
+
+    /**
      * Reads mRefinement, so it needs a refinement to be set.
      */
     private String getNothingFoundMessage() {
@@ -144,10 +159,19 @@
      */
     private void updateAllAndAddToAdapter(final Collection<PrimePlaylist> playlists) {
         // One listener serves the whole page, so its countdown starts at the page size and
-        // onCompleted fires once, after the adapter receives the full page.
+        // onCompleted fires once, after the adapter receives the full page. The generation is
+        // captured now, while the page still belongs to the adapter's current contents.
+        final int generation = mAdapterGeneration;
         StateProvider.Listener<PrimePlaylist> listener = new CollectionStateProviderListener<PrimePlaylist>(mAdapter, playlists) {
             @Override
             protected void onAllStatesReceived() {
+                if (generation != mAdapterGeneration) {
+                    // The adapter was cleared for another refinement or a restore while these
+                    // states were outstanding; adding the page now would mix stale playlists
+                    // into the new list, and onCompleted would report a load that is not ours.
+                    Log.verbose(TAG, "Dropping a page of " + playlists.size() + " playlists whose states arrived after the adapter was reset");
+                    return;
+                }
                 super.onAllStatesReceived();
                 if (mDataListener != null) {
                     mDataListener.onCompleted();
@@ -195,9 +219,16 @@
 
     @Override
     public void restoreFromFragment(final RetainedPrimeFragment fragment) {
-        // Cleared first so restored items are not appended to old ones; an early return below
-        // leaves the adapter empty.
-        mAdapter.clear();
+        // Cleared first so restored items are not appended to old ones, and pages still waiting
+        // on states are invalidated so they cannot land on top of the restored items; an early
+        // return below leaves the adapter empty.
+        resetAdapter();
+
+        // A fetcher this provider was already listening to (from an earlier setRefinement or
+        // restore) would otherwise keep delivering its pages into the restored adapter.
+        if (mFetcher != null) {
+            mFetcher.removeFetchListener(mFetchListener);
+        }
 
         boolean isEmptyLayoutShowing = false;
         Map<String, Object> map = fragment.getMap();
@@ -207,6 +238,10 @@
         // With nothing usable to restore, it returns and leaves setup to a later setRefinement.
         if (mFetcher == null || mFetcher.getRefinement() == null) {
             Log.verbose(TAG, "Retrieve previous fetcher failed or fetcher returns null refinement, will wait on new fetcher to be setup, returning");
+            // No listener is attached to whatever was read from the map; dropping it makes the
+            // next setRefinement build a fresh fetcher even when it is handed the refinement this
+            // provider already holds.
+            mFetcher = null;
             return;
         }
         // The flag stays false when the map has no entry.
@@ -248,11 +283,13 @@
 
     @Override
     public void setRefinement(final Refinement refinement, final boolean clear) {
-        // Compares by reference: passing the same refinement object with clear false does nothing,
-        // while a new object or clear true rebuilds.
-        if (mRefinement != refinement || clear) {
+        // Compares by reference: passing the same refinement object with clear false does nothing
+        // as long as a fetcher exists, while a new object, clear true or a missing fetcher (for
+        // instance after a restore that found nothing usable) rebuilds.
+        if (mRefinement != refinement || clear || mFetcher == null) {
             mRefinement = refinement;
-            mAdapter.clear();
+            // Also invalidates pages of the old fetcher whose states are still outstanding.
+            resetAdapter();
 
             if (mFetcher != null) {
                 // Drops every listener on the old fetcher so its late results cannot reach the
